The timestamp helpers give poor diagnostics when the input is bad. `readInt` with an offset too close to the end of the buffer fails with a bare array index error. The message doesn't say which offset was asked for or how long the buffer was. `readScrTimestamp` returns the unset value in two different cases: too few bytes are left, or one of the marker bits is wrong. A caller can't tell which happened or which byte broke the check.

`readInt` should reject an out-of-range offset with a clear `IllegalArgumentException` that names the offset and the buffer length. There should also be a strict way to read an SCR timestamp that throws with a message saying which check failed. The existing lenient `readScrTimestamp` keeps returning the same values as today.

`readInt` assembles a big-endian int from `buffer[offset]` through `buffer[offset + 3]` with no check first. Its comment only says that offset+3 must lie inside the buffer. A negative offset, or one within three bytes of the end, fails inside the array access with an `ArrayIndexOutOfBoundsException`. That error names one bad index, and not always the first one the caller would think of. It doesn't mention the offset that was passed or the buffer length. For a helper that exists to pull fields out of packet bytes, that makes a truncated or misaligned packet harder to diagnose than it should be.

`readScrTimestamp` has a different weakness. It peeks nine bytes and restores the position. It then checks the marker pattern: `array[0] & 196` must be 0x44, bit 0x4 must be set in bytes 2 and 4, bit 0x1 in byte 5, and both low bits in byte 8. Every failure, including having fewer than nine bytes left, comes back as the same unset value -9223372036854775807L.

For a scanner that just moves on, that lenient contract is right, and I don't want to change it. A caller that expects a timestamp at a known place has no way to learn why it wasn't there. It could be a short buffer, a wrong leading byte, or one missing marker bit.

For `readInt` I add a range check before the shift expression. I reject the call when `offset < 0 || offset > buffer.length - 4`, and throw an `IllegalArgumentException` whose message gives the offset and the buffer length. Writing the bound as `buffer.length - 4` avoids overflow in `offset + 3` for offsets near `Integer.MAX_VALUE`. It also covers buffers shorter than four bytes, because then the bound is negative and any non-negative offset exceeds it. Any offset that works today still passes the check and returns the same int, so the bytes 0x01 0x02 0x03 0x04 still give 16909060. The only visible change is the exception type and text for calls that already fail. I update the comment to describe that instead of only the precondition.

Example: `readInt(2, b)` with a four-byte `b`. Today the first two reads succeed and `buffer[4]` throws an index error. With the new lines the call throws "Cannot read 4-byte int at offset 2 from buffer of length 4" before touching the array.

For the timestamp I considered making `readScrTimestamp` itself throw. That would break the meaning of its unset return, and whatever scanning relies on it would probably start failing. Instead I add a strict companion, `readScrTimestampOrThrow`. It peeks the same nine bytes at the same position and leaves the position where it was. It throws an `IllegalArgumentException` when fewer than nine bytes are left, giving the count and the position. It also throws when a marker check fails, naming the byte and the bit.

To keep the two readers from drifting apart, I move the marker checks into a private `findMarkerError`, which returns null when all markers are fine and a description otherwise. I move the 33-bit assembly into a private `decodeScrTimestamp`. The lenient reader calls both and still returns the unset value on any failure. The checks run in the same order as before, but since all five must pass, order only affects which message the strict reader reports.

Example: a buffer whose nine bytes start with 0x00. `array[0] & 196` is 0, not 0x44. Today and after the change, `readScrTimestamp` returns -9223372036854775807L. The strict reader throws "Invalid SCR timestamp at position p: byte 0 is 0x0, expected top bits 01 and bit 2 set", where p is the current position. For a well-formed nine bytes, both readers return the same value that the old inline expression produced, because that expression is copied unchanged into `decodeScrTimestamp`.

For the messages I name byte indices 0, 2, 4, 5 and 8 and the exact masks already used in the conditions. A failure then maps straight back to the check that failed. I print only the leading byte's value, because its mask covers three bits and the value shows which one is off. Bytes 2, 4, 5 and 8 each test a single marker, so naming the bit is enough. A null `byteReader` or `buffer` still fails with a `NullPointerException` as before; that isn't the concern here.

A test should cover the following:
- `readInt` at the last valid offset (`buffer.length - 4`) returns the expected value.
- `readInt` at one past that, or at -1, throws `IllegalArgumentException` with a message containing both the offset and the length.
- A buffer of length 3 with offset 0 is rejected.
- For the strict reader: an eight-byte remainder gives the "needs 9 bytes" message, and the position afterwards is unchanged.
- Clearing each marker bit in turn names the right byte.
- A valid header decodes to the same value as `readScrTimestamp`.
- `readScrTimestamp` still returns the unset value on all of those bad inputs.

@@ -51,13 +51,18 @@
     }
 
     public static int readInt(final int offset, final byte[] buffer) {
-        // Big-endian: bytes 0x01 0x02 0x03 0x04 at offset give 16909060; offset+3 must lie inside
-        // the buffer.
+        // Big-endian: bytes 0x01 0x02 0x03 0x04 at offset give 16909060. Throws
+        // IllegalArgumentException naming the offset and buffer length when the four bytes at
+        // offset do not all lie inside the buffer.
+        if (offset < 0 || offset > buffer.length - 4) {
+            throw new IllegalArgumentException("Cannot read 4-byte int at offset " + offset + " from buffer of length " + buffer.length);
+        }
         return (buffer[offset] & 255) << 24 | (buffer[offset + 1] & 255) << 16 | (buffer[offset + 2] & 255) << 8 | (buffer[offset + 3] & 255);
     }
 
     // Peeks the next nine bytes without moving the position; returns -9223372036854775807L (unset)
-    // when fewer bytes are left or the marker bits don't match.
+    // when fewer bytes are left or the marker bits don't match. Use readScrTimestampOrThrow to
+    // learn which check failed.
     public static long readScrTimestamp(final ByteReader byteReader) {
         final int position = byteReader.position;
         if (byteReader.bytesLeft() < 9) {
@@ -66,16 +71,56 @@
         final byte[] array = new byte[9];
         byteReader.readBytes(array, 0, 9);
         byteReader.setPosition(position);
-        // Mask 196 keeps the two top bits and bit 2 of byte 0, which must read 01 and 1; the
-        // marker bits in bytes 2, 4, 5 and 8 must also be set.
-        if ((array[0] & 196) == 0x44 && (array[2] & 0x4) == 0x4 && (array[4] & 0x4) == 0x4 && (array[5] & 0x1) == 0x1) {
-            if ((array[8] & 0x3) == 0x3) {
-                // Builds a 33-bit value: bits 32-30 and 29-28 from byte 0, 27-20 from byte 1,
-                // 19-15 and 14-13 from byte 2, 12-5 from byte 3, and 4-0 from the top five bits of
-                // byte 4, skipping the marker bits.
-                return ((array[0] & 0x3L) << 28 | (array[0] & 0x38L) >> 3 << 30 | (array[1] & 0xFFL) << 20 | (array[2] & 0x3L) << 13 | (array[2] & 0xF8L) >> 3 << 15 | (array[3] & 0xFFL) << 5 | (array[4] & 0xF8L) >> 3);
-            }
+        if (findMarkerError(array) != null) {
+            return -9223372036854775807L;
         }
-        return -9223372036854775807L;
+        return decodeScrTimestamp(array);
+    }
+
+    // Like readScrTimestamp, but throws IllegalArgumentException saying which check failed
+    // instead of returning the unset value. The position is left unchanged either way.
+    public static long readScrTimestampOrThrow(final ByteReader byteReader) {
+        final int position = byteReader.position;
+        final int bytesLeft = byteReader.bytesLeft();
+        if (bytesLeft < 9) {
+            throw new IllegalArgumentException("SCR timestamp needs 9 bytes but only " + bytesLeft + " are left at position " + position);
+        }
+        final byte[] array = new byte[9];
+        byteReader.readBytes(array, 0, 9);
+        byteReader.setPosition(position);
+        final String markerError = findMarkerError(array);
+        if (markerError != null) {
+            throw new IllegalArgumentException("Invalid SCR timestamp at position " + position + ": " + markerError);
+        }
+        return decodeScrTimestamp(array);
+    }
+
+    // Returns null when the marker bits match, otherwise a description of the first failed check.
+    // Mask 196 keeps the two top bits and bit 2 of byte 0, which must read 01 and 1; the marker
+    // bits in bytes 2, 4, 5 and 8 must also be set.
+    private static String findMarkerError(final byte[] array) {
+        if ((array[0] & 196) != 0x44) {
+            return "byte 0 is 0x" + Integer.toHexString(array[0] & 0xFF) + ", expected top bits 01 and bit 2 set";
+        }
+        if ((array[2] & 0x4) != 0x4) {
+            return "marker bit 0x4 of byte 2 is not set";
+        }
+        if ((array[4] & 0x4) != 0x4) {
+            return "marker bit 0x4 of byte 4 is not set";
+        }
+        if ((array[5] & 0x1) != 0x1) {
+            return "marker bit 0x1 of byte 5 is not set";
+        }
+        if ((array[8] & 0x3) != 0x3) {
+            return "marker bits 0x3 of byte 8 are not set";
+        }
+        return null;
+    }
+
+    // Builds a 33-bit value: bits 32-30 and 29-28 from byte 0, 27-20 from byte 1, 19-15 and
+    // 14-13 from byte 2, 12-5 from byte 3, and 4-0 from the top five bits of byte 4, skipping the
+    // marker bits.
+    private static long decodeScrTimestamp(final byte[] array) {
+        return ((array[0] & 0x3L) << 28 | (array[0] & 0x38L) >> 3 << 30 | (array[1] & 0xFFL) << 20 | (array[2] & 0x3L) << 13 | (array[2] & 0xF8L) >> 3 << 15 | (array[3] & 0xFFL) << 5 | (array[4] & 0xF8L) >> 3);
     }
 }
